When a check in the mod load test fails, the output gives almost nothing to go on. A wrong item or entity count shows only two numbers and not which ids were actually found. A failed bus check reads "expected true but was false" without naming the class. A mod with no config crashes with an index error instead of failing cleanly. A wrong Fallen Angel supplier does not say what it built instead. Every check in both tests should stay as strict as it is now, but each failure should say what was expected and what was found.

The server test boots the mod and then runs a series of bare JUnit assertions. The item check streams the registry keys, filters them to the `blood_arsenal_reawakened` namespace, counts them and compares the count with 16. The entity check compares the whole entity type registry size with 8. The remaining checks look up the ascension effect and the two chunk generator codecs, fetch the first config with `get(0)`, ask both buses whether five classes are registered, and confirm with `instanceof` that the Fallen Angel supplier builds the right class. None of these assertions carries a message, so the test only reports that something broke, not what.

The count checks are the worst case. Suppose one item is renamed so that it lands outside the namespace. Today the report says "expected: <16> but was: <15>", and finding the missing id means booting the game by hand. The fix is to gather the filtered ids into a sorted list of strings, compare the list's size with 16, and print the list in a supplier message. The failure then reads "blood_arsenal_reawakened items registered: [...]" with all fifteen ids in order, and the absent one can be spotted by eye. The comparison is still against exactly 16 and still only within the namespace, so the check stays as strict as before. I map each key with `String::valueOf` rather than a method of the key type, so the sort does not depend on the key class. The entity check keeps its `getEntries().size()` comparison with 8 and gets a supplier message that prints the registry's key set, called the same way the item check already calls it. Because the message is a supplier, it is only built when the check fails.

The config check has an actual error-handling gap, not just a missing message. `host.loader.getConfigs().get(0)` throws an index exception if the mod registers no config, and that stack trace looks like a bug in the test rather than in the mod. An `assertFalse` on `isEmpty()` placed first turns this into a clean failure saying that a common config built from `Config.SPEC` was expected. This adds a check without loosening anything. The type and spec assertions get messages that name what was compared.

For the codecs, `ForgeRegistry.of` is dereferenced straight away. If the key does not resolve, a `NullPointerException` appears on the next line. An `assertNotNull` on `generators` with a message about the chunk generator registry key gives a clear failure instead. The two `assertSame` calls get messages that name the resource location and the codec it must map to. The effect lookup gets a message that names `blood_arsenal_reawakened:ascension`.

Each bus assertion gets a message naming the class and the bus, for example "ModEvents is not subscribed to the Forge bus". The negative check under the dedicated server says that `ModClientSetup` was wrongly registered on a server. The matching check in the client test says that the `Dist.CLIENT` load left it off the mod bus. The two paired checks point at each other only in the comment; their output names the dist each one covers.

For the Fallen Angel check, I considered `assertInstanceOf`, but it only exists from JUnit 5.8 onward, and the file imports nothing that confirms that version. Instead I store the created entity in a local `Object` and keep `assertTrue(created instanceof FallenAngelEntity)`. A supplier message reports either "null" or the runtime class name. If the supplier returns null, the message shows that, and the check still fails just as it does now, since `instanceof` is false for null.

The list building needs `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer Java release than the rest of the file needs. Both imports go into the `java.` group next to `java.nio.file.Path`.

Nothing in the mod itself changes. Every expected value stays the same: 16, 8, `COMMON`, the same codec and spec instances, and the same registration outcomes. A green run looks identical to today's. Only the failure output changes, plus the new non-empty check on configs and the new non-null check on generators, each of which fails in a case where the test already failed, just less clearly.

@@ -25,6 +25,8 @@
 import com.evtator.bloodarsenalreawakened.world.InfernalChunkGenerator;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,39 +49,60 @@
 
         assertEquals("blood_arsenal_reawakened", host.loader.getModId());
         // Only ids under this mod's namespace are counted, so entries from any other namespace
-        // cannot change the expected 16.
-        assertEquals(16, ForgeRegistries.ITEMS.getEntries().keySet().stream()
-                .filter(id -> id.getNamespace().equals("blood_arsenal_reawakened")).count());
+        // cannot change the expected 16. The ids found are listed on failure so a missing or extra
+        // item can be named without booting the game again.
+        List<String> items = ForgeRegistries.ITEMS.getEntries().keySet().stream()
+                .filter(id -> id.getNamespace().equals("blood_arsenal_reawakened"))
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(16, items.size(), () -> "blood_arsenal_reawakened items registered: " + items);
         // No namespace filter here: 8 is the size of the whole entity type registry, not only this
         // mod's share.
-        assertEquals(8, ForgeRegistries.ENTITY_TYPES.getEntries().size());
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("blood_arsenal_reawakened", "ascension")));
+        assertEquals(8, ForgeRegistries.ENTITY_TYPES.getEntries().size(),
+                () -> "entity type registry holds " + ForgeRegistries.ENTITY_TYPES.getEntries().keySet());
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("blood_arsenal_reawakened", "ascension")),
+                "mob effect blood_arsenal_reawakened:ascension is not registered");
         // The chunk generator registry is found by its key, and each name must map to the very
         // codec instance its generator class exposes, not just an equal one.
         ForgeRegistry<?> generators = ForgeRegistry.of(Registries.f_256783_);
-        assertSame(InfernalChunkGenerator.CODEC, generators.getValue(new ResourceLocation("blood_arsenal_reawakened", "infernal")));
-        assertSame(CelestialChunkGenerator.CODEC, generators.getValue(new ResourceLocation("blood_arsenal_reawakened", "celestial")));
+        assertNotNull(generators, "no Forge registry found for the chunk generator registry key");
+        assertSame(InfernalChunkGenerator.CODEC, generators.getValue(new ResourceLocation("blood_arsenal_reawakened", "infernal")),
+                "blood_arsenal_reawakened:infernal does not map to InfernalChunkGenerator.CODEC");
+        assertSame(CelestialChunkGenerator.CODEC, generators.getValue(new ResourceLocation("blood_arsenal_reawakened", "celestial")),
+                "blood_arsenal_reawakened:celestial does not map to CelestialChunkGenerator.CODEC");
         // Only the first config is inspected; it must be the common type built from Config.SPEC.
+        // An empty list fails here with a message rather than with an index error from get(0).
+        assertFalse(host.loader.getConfigs().isEmpty(), "mod registered no config; expected a common config from Config.SPEC");
         ModConfig config = host.loader.getConfigs().get(0);
-        assertEquals(ModConfig.Type.COMMON, config.type());
-        assertSame(Config.SPEC, config.spec());
+        assertEquals(ModConfig.Type.COMMON, config.type(), "first config has the wrong type");
+        assertSame(Config.SPEC, config.spec(), "first config is not built from Config.SPEC");
 
-        assertTrue(host.loader.getForgeBus().isRegistered(ModEvents.class));
-        assertTrue(host.loader.getForgeBus().isRegistered(AngelArenaSpawner.class));
-        assertTrue(host.loader.getForgeBus().isRegistered(DevilArenaSpawner.class));
-        assertTrue(host.loader.getModBus().isRegistered(ModEntityAttributes.class));
+        assertTrue(host.loader.getForgeBus().isRegistered(ModEvents.class),
+                "ModEvents is not subscribed to the Forge bus");
+        assertTrue(host.loader.getForgeBus().isRegistered(AngelArenaSpawner.class),
+                "AngelArenaSpawner is not subscribed to the Forge bus");
+        assertTrue(host.loader.getForgeBus().isRegistered(DevilArenaSpawner.class),
+                "DevilArenaSpawner is not subscribed to the Forge bus");
+        assertTrue(host.loader.getModBus().isRegistered(ModEntityAttributes.class),
+                "ModEntityAttributes is not subscribed to the mod bus");
         // A dedicated server must leave the client setup off the mod bus;
         // clientLoadRegistersTheClientSetup checks the opposite under Dist.CLIENT.
-        assertFalse(host.loader.getModBus().isRegistered(ModClientSetup.class));
+        assertFalse(host.loader.getModBus().isRegistered(ModClientSetup.class),
+                "ModClientSetup was subscribed to the mod bus on a dedicated server");
         // Creating a Fallen Angel in the overworld shows the registered supplier builds the boss
         // class itself, not merely some entity.
-        assertTrue(ModEntities.FALLEN_ANGEL.get().m_20615_(host.overworld()) instanceof FallenAngelEntity);
+        Object created = ModEntities.FALLEN_ANGEL.get().m_20615_(host.overworld());
+        assertTrue(created instanceof FallenAngelEntity,
+                () -> "FALLEN_ANGEL built " + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a FallenAngelEntity");
     }
 
     @Test
     void clientLoadRegistersTheClientSetup() {
         TestHost host = TestHost.start(Dist.CLIENT, dir, 1L);
 
-        assertTrue(host.loader.getModBus().isRegistered(ModClientSetup.class));
+        assertTrue(host.loader.getModBus().isRegistered(ModClientSetup.class),
+                "ModClientSetup is not subscribed to the mod bus under Dist.CLIENT");
     }
 }
